On supported devices, install attribution is read from the app market's content provider only once, and the read counts as done before the query runs. If that single query fails, for example because the provider is briefly unavailable, the attribution is lost for good and the init request never carries it.

A failed read should be tried again on later app starts, up to three attempts in total and never more than one per app process. Once the provider has answered, even with an empty result, it must not be asked again. Devices already marked as done stay done.

The cause is the order of two steps. Inside the manufacturer check, `readHuaweiReferrer` stores `HUAWEI_INTELLI_PACKAGE` as true and only then calls `contentResolver.query`. The flag therefore means that a read was started, not that it gave a result. The header comment says as much: any failure leaves the request unchanged and is never retried.

That matters because several different outcomes end up in the same state. `ContentResolver.query` can return null when the provider cannot be reached, and it can throw. Either may be temporary, for instance while the market app is being updated. An empty cursor or a complete row, on the other hand, is a real answer. Today all of these leave the flag set, so a device that has attribution but fails on its first query is treated exactly like a device that has none.

The simplest alternative is to move the existing `put` to after the query. I don't want only that, because a device where the query always fails would then repeat it on every call, without limit. The early `put` does protect against that, and I want to keep the protection. So I keep the boolean flag under its existing key, with the meaning that reading is finished, and add an integer count of attempts under a new key. A maximum of three gives a temporary fault two more chances while keeping the cost small.

A count alone is not enough either. `attachReferrer` is called from `ThroughMessageReceiver`, and probably from the startup flow as well, so one process can ask several times in quick succession. Three calls within a few seconds of the same outage would use up all the attempts. I therefore add an in-memory marker, `attemptedInProcess`, which is set before the query. It limits each process to one attempt, so the retries fall on separate app starts, when the provider is more likely to have recovered.

The same marker also covers overlapping calls. Today a second caller that arrives during the query finds the flag already set and gets its request back unchanged. If the flag moved to after the query without any replacement, both callers could read the row and both requests could carry the attribution. With the marker set first, the second caller still returns at once. I mark it `@Volatile` so that a write on one thread is seen on another. Two callers that check at the same instant can still both pass, but the present check followed by a store leaves the same small gap, and I don't think it justifies making callers wait on a lock during a provider query.

Next I have to decide which outcomes count as an answer. A null cursor does not, so the method returns with the flag unset. An exception from the query or from reading a column does not either, because it skips the point where the flag is stored. An empty cursor does count: the provider responded and has no record for this package. At present the result of `moveToFirst` is ignored, and the empty case only works because the next `getString` throws and the outer catch logs it. I check the result explicitly, store the flag and return. The request is still untouched, but the stack trace that used to be logged for this case disappears.

For a non-empty cursor, I store the flag right after the last column, `indexStartDownloadTime`, has been read. From there on, the outcome depends on the contents of the row. If the tracking value is missing or cannot be parsed, another query would most likely return the same value, so a retry would gain nothing. Storing the flag at that point also means that a row which cannot be used is still read only once, as it is now.

The last attempt needs separate care. If the process dies during the query, no code after the query runs, so a flag stored only afterwards could be missed every time. On the third attempt I therefore store the flag before the query, which is what the present code does on the first. The count is also stored before each query, so an interrupted attempt is still counted.

Take a device whose first query returns null and whose second would return a complete row. Under the present lines, the first start stores the flag as true and returns the request unchanged, and the second start never queries. Under the new lines, the first start stores a count of 1 and leaves the flag unset. The second start stores 2, reads the row, sets the flag and goes on to handle the attribution. If every query returns null instead, the third start stores a count of 3, sets the flag and queries one last time, and a fourth start does not query. If the first query gives an empty cursor, `moveToFirst` returns false and the flag is set with the count at 1.

Compatibility is simple. The existing preference key keeps its name and boolean type, so an installation that already has it set stays finished and does not start querying after an update. The count defaults to 0 when it is absent. The signature of `attachReferrer` does not change. The bookkeeping sits inside the manufacturer check, so other devices store nothing new. The file header, the object's doc comment and the comment on the flag all describe a single read, so they need new wording.

A test should use a fake provider and fresh preferences, and reset the in-memory marker to simulate a new process. It should pin down that a null cursor or an exception leaves the flag unset after the first attempt, that a second call in the same process does not query, and that a later process can still pick up the row. It should also check that an empty cursor finishes at once, and that no query follows the third failure.

@@ -1,8 +1,10 @@
 /*
- * Reads install attribution from the Huawei app market content provider at most once per device
- * and copies it into an InitClientIdApiRequest. attachReferrer checks a preference flag, and
- * readHuaweiReferrer sets that flag before it queries. Any failure therefore leaves the request
- * unchanged and is never retried. Both methods return the same request object they were given.
+ * Reads install attribution from the app market content provider and copies it into an
+ * InitClientIdApiRequest. attachReferrer checks a preference flag, and readHuaweiReferrer sets
+ * that flag once the provider has answered, even if the answer is empty. A failed query leaves
+ * the request unchanged and is retried on a later app start, at most once per process and
+ * MAX_REFERRER_ATTEMPTS times in total. Both methods return the same request object they were
+ * given.
  */
 package com.cytavel.atlas.business.splash
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 读取华为应用市场的安装归因信息并写入初始化请求，每台设备只读取一次
+ * 读取应用市场的安装归因信息并写入初始化请求，成功后不再读取，失败时在后续启动中有限次重试
  */
 object SplashHelper {
 
@@ -28,7 +30,8 @@
     const val MODE_THIRD = 3
 
     /**
-     * Preference key for the boolean flag that marks the referrer read as already attempted.
+     * Preference key for the boolean flag that marks the referrer read as finished: either the
+     * provider has answered, or the last allowed attempt has been started.
      */
     val HUAWEI_INTELLI_PACKAGE = "HuaweiClientIdIntelliPackage"
 
@@ -37,6 +40,23 @@
     val COLUMN_REFERRER = "referrer"
 
     val COLUMN_TRACK_ID = "trackId"
+
+    /**
+     * Preference key for the number of referrer queries started so far on this device.
+     */
+    private const val REFERRER_ATTEMPTS = "ReferrerAttempts"
+
+    /**
+     * Number of queries after which a device that never gets an answer is left alone.
+     */
+    private const val MAX_REFERRER_ATTEMPTS = 3
+
+    /**
+     * Set before the query, so that retries are spread over separate app starts and a second
+     * caller does not query while the first is still waiting.
+     */
+    @Volatile
+    private var attemptedInProcess = false
 
     @JvmStatic
     fun attachReferrer(context: Context, request: InitClientIdApiRequest): InitClientIdApiRequest {
@@ -53,18 +73,30 @@
         // Only these two exact casings match, so a manufacturer string such as "Huawei" skips the
         // read.
         if (Build.MANUFACTURER == "huawei" || Build.MANUFACTURER == "HUAWEI") {
-            // The flag is stored before the query, so a device with no attribution, or a failed
-            // query, is not queried again.
-            SPUtils.getInstance().put(HUAWEI_INTELLI_PACKAGE, true)
+            if (attemptedInProcess) return request
+            attemptedInProcess = true
+            val sp = SPUtils.getInstance()
+            // The attempt is counted before the query, so one that is cut short counts as well.
+            val attempts = sp.getInt(REFERRER_ATTEMPTS, 0) + 1
+            sp.put(REFERRER_ATTEMPTS, attempts)
+            // On the last attempt the flag is stored before the query, so the device is not
+            // queried again whatever happens.
+            if (attempts >= MAX_REFERRER_ATTEMPTS) {
+                sp.put(HUAWEI_INTELLI_PACKAGE, true)
+            }
             var cursor: Cursor? = null
             try {
                 // The app's own package name is the only selection argument, and the projection is
                 // null.
                 cursor = context.contentResolver.query(Uri.parse(HUAWEI_REFERRER_URI), null, null, arrayOf(context.packageName), null, null)
+                // No cursor means that the query failed, so the flag is not set here and a later
+                // app start can try again.
                 if (null == cursor) return request
-                // If the cursor is empty, the following getString calls throw, the outer catch
-                // logs it, and the request is returned untouched.
-                cursor.moveToFirst()
+                // An empty cursor is an answer: the provider has no record for this app.
+                if (!cursor.moveToFirst()) {
+                    sp.put(HUAWEI_INTELLI_PACKAGE, true)
+                    return request
+                }
                 //联盟参数
                 cursor.getString(cursor.getColumnIndex(COLUMN_REFERRER))
                 //渠道追踪参数
@@ -73,6 +105,9 @@
                 val enterAppGalleryTime = cursor.getString(1)
                 val indexInstalledFinishTime = cursor.getString(2)
                 val indexStartDownloadTime = cursor.getString(3)
+                // The whole row has been read, so the provider has answered. A row that turns out
+                // to be unusable below is not worth another query.
+                sp.put(HUAWEI_INTELLI_PACKAGE, true)
 
                 //渠道追踪参数中的投放信息
                 var channel: String? = null
